Deleting a medicine photo through the remote source only tells the caller true or false. When the request does not succeed, the ApiResult describing what happened is thrown away, so a screen cannot explain the failure or decide whether trying again makes sense. Callers should be able to delete a photo and receive the full result, while the existing Boolean answer keeps working exactly as today.

The only code here that sends a DeleteMedicinePhoto request is hasReminder. It builds the request from uid and medicineType, passes it to call, and then returns `api is ApiResult.Success`. Everything else in the result is lost at that point, and the comment above the return says so: any other result gives false and the response body is discarded. The header comment describes this as the one exception to the rule that each method returns its ApiResult. So a caller deleting a photo gets less information than a caller of the other methods, and nothing in the class offers the missing part.

The return type of hasReminder cannot change, because it is an override declared as Boolean and existing callers depend on that. I therefore add a separate method, deletePicture, which takes the same two arguments and returns what call gives back, untouched. hasReminder then goes through deletePicture and keeps its own reduction to a Boolean. That leaves one place that builds the deletion request, so the two methods cannot drift apart. Copying the request into a second method would also work, but it would leave two places to maintain. The name hasReminder does not suggest a deletion at all, yet renaming it would break the interface, so I leave it alone and make its KDoc say what it returns.

Take uid 42 and some medicine type. If the request succeeds, hasReminder returns true under the present lines and still returns true afterwards. If call returns an error result, hasReminder returns false in both cases, and today that false is all the caller ever gets. With the new method, the same arguments passed to deletePicture return that error result itself, so the caller can inspect it. In each case exactly one request goes through call, because hasReminder delegates instead of sending its own request as well.

I let the compiler infer the return type of deletePicture from call. The entity type behind DeleteMedicinePhoto is not spelled out in hasReminder either, and inference keeps the static type that the `is ApiResult.Success` check already works with. The method is not an override, so code that holds only the MedicineLocalDataSource type will not see it. The dependency injection module creates this class with no arguments, and that keeps compiling because the constructor is unchanged. Whether the module registers it under the interface still has to be checked; if it does, a screen that wants the full result will probably need the method on the interface too, which is a separate step.

The header comment has to mention the new route, since it explains how hasReminder relates to the other methods. A test should pin down that deletePicture returns the same result that call produced, for both a success and an error. It should also check that hasReminder maps those two results to true and false, and that each method sends a single DeleteMedicinePhoto request with the given uid and medicineType.

@@ -1,8 +1,9 @@
 /*
  * Sends medication requests to the remote API. Each method wraps its arguments in one
  * medicine.request object, passes it to call and returns the resulting ApiResult. The exception is
- * hasReminder, which reduces its result to a Boolean. No state is held, so the methods may be
- * called in any order.
+ * hasReminder, which sends its request through deletePicture and reduces the result to a Boolean.
+ * Callers that need to know why a deletion failed use deletePicture instead. No state is held, so
+ * the methods may be called in any order.
  */
 package medication.remote
 
@@ -44,17 +45,24 @@
     }
 
     /**
-     * メイン：処方薬の画像を削除する
+     * メイン：処方薬の画像を削除し、APIの結果をそのまま返す
+     *
+     * 失敗の理由が必要な場合は [hasReminder] ではなくこちらを使う
+     */
+    suspend fun deletePicture(uid: Long, medicineType: MedicineType) = call(
+        DeleteMedicinePhoto(uid, medicineType)
+    )
+
+    /**
+     * メイン：処方薬の画像を削除し、成功したかどうかだけを返す
      */
     override suspend fun hasReminder(uid: Long, medicineType: MedicineType): Boolean {
-        // Sends a DeleteMedicinePhoto request for this uid and medicine type and keeps only its
-        // outcome.
-        val api = call(
-            DeleteMedicinePhoto(uid, medicineType)
-        )
+        // Deletes the photo for this uid and medicine type through deletePicture and keeps only
+        // the outcome.
+        val api = deletePicture(uid, medicineType)
 
         // Any result other than ApiResult.Success, such as an error, gives false, and the response
-        // body is discarded.
+        // body is discarded. deletePicture returns the same result in full.
         return api is ApiResult.Success
     }
 
